The series page can only be opened through its static launcher with a plain start, so a screen that wants the chosen series back has to build the intent and extras itself. It should be possible to open the page for a result with one call.

Today the static launcher takes a Context, puts the brand id under the "id" extra and calls startActivity. Its own comment admits the gap: no result reaches a caller that uses it. That is awkward because returning a result is the page's whole purpose. onCarSelected puts the picked CarSubSeriesBean under "series", calls setResult with RESULT_OK and finishes. The brand page works around this by constructing its own Intent for this class. So the "id" key is repeated wherever a caller needs the result, and a typo there would only show up as a silent -1 brand id.

I want a second launcher next to the existing one. It takes an Activity, the brand id and a request code, and calls startActivityForResult. It has to take an Activity rather than a Context because only an Activity can receive onActivityResult. Widening the existing method to check the Context at runtime would change what current callers get, so I leave it as it is and add a separate method. The existing start keeps its behaviour, and its comment gains a pointer to the new method, so the comment stays accurate. The note about the brand page using startActivityForResult remains true. The only other edit is the android.app.Activity import.

Example: start(context, 42) still opens the page for brand 42. Whatever onCarSelected sets is discarded because nobody asked for a result. With the new launcher, startForResult(activity, 42, 7) opens the same page with the same "id" extra. Once a series is tapped, the calling activity gets onActivityResult with request code 7, RESULT_OK and the bean under "series". If the user backs out, the caller presumably gets the platform's RESULT_CANCELED with no data, since this page only calls setResult on selection.

A test should pin down two things. The intent started by the new launcher targets this class and carries the given id under "id". It is started for a result with the request code supplied. The existing launcher should still produce a plain start.

@@ -7,6 +7,7 @@
  */
 package com.garretia.app.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -72,12 +73,23 @@
 
     /**
      * Starts the page with startActivity, so no result reaches a caller that uses this method; the
-     * brand page uses startActivityForResult instead.
+     * brand page uses startActivityForResult instead, and other callers that need the chosen
+     * series can use startForResult.
      */
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, SelectCarSeriesActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the page for a result: once a series is chosen, the activity receives RESULT_OK with
+     * the given request code and the series under the "series" extra.
+     */
+    public static void startForResult(Activity activity, int id, int requestCode) {
+        Intent intent = new Intent(activity, SelectCarSeriesActivity.class);
+        intent.putExtra("id", id);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
